The push tests claim that a text notification's sound and vibration follow the "rings" and "vibrator" values in "extra", but only one combination is checked: rings on with vibrator off. A PushService that always plays the sound and never vibrates, or that mixes up the two keys, would still pass. Cover the other three combinations as well: vibrator on with rings off, both on, and both off. Each should check that exactly one notification is posted, with the sound and vibrate bits matching the message. The existing checks must stay as strict as they are now.

Today the only test that inspects a text notification is textMessagePostsNotificationWithItsSettings. It delivers a body with "rings" set to "true" and "vibrator" set to "false". It then asserts that one notification was posted, that the DEFAULT_SOUND bit of its defaults is set and that the DEFAULT_VIBRATE bit is clear. The header promises that sound and vibration "follow" those two settings, but one data point cannot show that.

With only rings=true and vibrator=false checked, several wrong implementations still pass. A PushService that hard-codes DEFAULT_SOUND and never touches vibration passes. So does one that reads "rings" for both bits but inverts it for vibration, or one that swaps the keys and happens to read "vibrator" into the sound flag only when it is false. What is missing is the other three combinations, each checking both bits.

Building the message JSON by hand in every test would repeat a long, fragile string literal four times. So I want one small private helper next to deliver and notifications. It takes the two setting values as strings, delivers the text message "Hello" with those values and the same appUri the existing test uses, asserts that exactly one notification was posted, and returns it. The values stay strings because the protocol sends them as "true" and "false" in quotes, as the existing body shows. Passing booleans and formatting them would hide that detail.

The existing test moves onto the helper, and none of its checks get weaker. The count assertion of 1 and the get(0) lookup now happen inside the helper. The title, content text, both defaults bits, the tap action and the tap URI are all still asserted in the test itself. The body it delivers is character for character the same as today: the helper's concatenation with "true" and "false" produces {"custom":"Hello","extra":{"rings":"true","vibrator":"false","appUri":"http://localhost/x"}}.

Next come three new tests, one per missing combination. With rings "false" and vibrator "true", the sound bit must be 0 and the vibrate bit non-zero. With both "true", both bits must be set. With both "false", both must be clear. I check each bit separately, with a mask, rather than comparing the whole defaults value. PushService may legitimately add other defaults such as lights, and the header only speaks about sound and vibration. Asserting an exact defaults integer would pin behaviour the file never claims.

I considered one parameterized test over the four cases. But the class runs under RobolectricTestRunner, and switching runners or adding parameter plumbing is out of proportion for four short cases. Separate named methods also make a failure name the combination that broke. Each test delivers exactly one message, and Robolectric gives every test a fresh application, so the notification manager's shadow starts empty each time. That is what lets the helper assert a count of 1 safely.

Edge cases I am deliberately not adding: a missing "extra" object, or values other than "true" and "false". The file says nothing about what PushService should do there, and pinning an unspecified behaviour in a test would be inventing a contract. The tap URI is checked once, in the existing test. The new tests focus only on the two bits they exist for, which keeps each failure message about one thing.

Finally, the header comment should say that all four combinations of the two settings are exercised, so a reader knows the "follow" claim is actually covered. The message shapes for "Ads" and non-JSON bodies are unchanged, as are the deliver and notifications helpers. No production code or public name changes.

@@ -2,7 +2,8 @@
  * Tests push handling by starting PushService under Robolectric with a message's JSON in the
  * "body" extra, then checking what it posted to the notification manager and which services it
  * started. A text in "custom" should post one notification whose sound and vibration follow
- * "rings" and "vibrator" in "extra" and whose tap opens "appUri". "Ads" should start AdsService
+ * "rings" and "vibrator" in "extra", in each of their four combinations, and whose tap opens
+ * "appUri". "Ads" should start AdsService
  * and post nothing, and a body that is not JSON should do neither.
  */
 package com.seldefen.voicechanger.service;
@@ -49,14 +50,22 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Delivers the text "Hello" with the given "rings" and "vibrator" values, as the quoted strings
+     * the push body carries, and returns the single notification it must have posted.
+     */
+    private static Notification postText(String rings, String vibrator) {
+        deliver("{\"custom\":\"Hello\",\"extra\":{\"rings\":\"" + rings + "\",\"vibrator\":\""
+                + vibrator + "\",\"appUri\":\"http://localhost/x\"}}");
+        assertEquals(1, shadowOf(notifications()).size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @Test
     public void textMessagePostsNotificationWithItsSettings() throws Exception {
         // With "rings" as "true" and "vibrator" as "false", the DEFAULT_SOUND bit must be set and
         // the DEFAULT_VIBRATE bit clear.
-        deliver("{\"custom\":\"Hello\",\"extra\":{\"rings\":\"true\",\"vibrator\":\"false\","
-                + "\"appUri\":\"http://localhost/x\"}}");
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = postText("true", "false");
         assertEquals("Hello", shadowOf(n).getContentText().toString());
         assertEquals("Voice Changer", shadowOf(n).getContentTitle().toString());
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -66,6 +75,27 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://localhost/x", tap.getDataString());
+    }
+
+    @Test
+    public void textMessageWithVibratorOnAndRingsOffVibratesSilently() {
+        Notification n = postText("false", "true");
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void textMessageWithBothSettingsOnSoundsAndVibrates() {
+        Notification n = postText("true", "true");
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void textMessageWithBothSettingsOffNeitherSoundsNorVibrates() {
+        Notification n = postText("false", "false");
+        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
     }
 
     @Test
